The autostart fallback only covers one way the settings launch can fail. If the autostart intent names a screen that does not exist on the device, the launch throws an exception that nothing catches, and the permission flow crashes with the flag already written. Choosing the help text also assumes a well-formed manufacturer name: a missing name crashes inside the fallback itself, and lower-casing in the device's default locale can break the match under some locales. Any failed launch should end in the help dialog, and odd manufacturer values should give the default text.

Today getRxPermissions asks autostartSupport for an intent, returns early if there is none, and otherwise writes the AUTOSTART_SHOWN flag and calls activityLauncher.startInNewTask inside a try block that catches only SecurityException. The catch block lower-cases Build.MANUFACTURER, picks a help description by substring, and subscribes to the help dialog.

The first gap is the exception type. Starting an activity whose component is not installed, or an intent that nothing resolves, fails with ActivityNotFoundException, which is a RuntimeException and not a SecurityException. The intent here comes from a table of known vendor screens, and such screens move or disappear between firmware versions, so the case is realistic. Right now that exception leaves getRxPermissions, and the presenter, which calls firebaseConfig.getRxPermissions() directly, probably has nothing around it, so the screen crashes. Since setAutostartShown(true) already ran, the next start sees hasAutostartPermission() as true, yet the user never saw either the settings screen or the help text.

The second gap is inside the fallback itself. Build.MANUFACTURER.toLowerCase() is called without a null check; if the field is null the catch block throws a NullPointerException while handling the SecurityException, which again escapes the method. It also lower-cases with the default locale. Under a Turkish default locale, a manufacturer name written in capitals that contains an I lower-cases each I to a dotless ı, so a substring written with an ordinary i no longer matches and the user gets the default text instead of the device-specific one.

My plan is to treat ActivityNotFoundException the same way as SecurityException: log it at verbose level and show the same help dialog. I give it its own catch clause rather than a multi-catch so each failure gets a log message saying what happened; the verbose log stays as the only trace of a failed launch, matching how the SecurityException branch already works. Both branches call one private method that shows the dialog, so the dialog code is not duplicated.

The description choice moves into a small static method that takes the manufacturer string as a parameter. It returns the default description when the argument is null or blank, otherwise trims it, lower-cases it with Locale.ROOT and runs the same three substring checks in the same order as today. Taking the value as a parameter instead of reading Build.MANUFACTURER inside lets a plain unit test feed in null, empty and mixed-case names without touching Build fields. I keep it package-private for that reason; nothing outside the package needs it.

I considered catching RuntimeException broadly around startInNewTask. That would also swallow real programming errors from the launcher and hide them behind a help dialog, so I stay with the two concrete exception types that mean "this device will not open that screen".

I also considered not writing the flag when the launch fails. The existing comment states deliberately that the flag is written before the launch so a refused launch still lets the 0x80 check pass; the user has been shown the help dialog, which counts as handling the step, and clearing the flag would make hasAutostartPermission() keep returning false on devices that can never open the screen, trapping the user. So the order stays: flag first, then launch, and the new exception type follows the same rule. The comment above setAutostartShown(true) has to name ActivityNotFoundException as well, or it becomes incomplete.

Two examples. Suppose findAutoStartIntent returns an intent whose component is missing. Under the present lines the flag becomes true and the ActivityNotFoundException propagates out of getRxPermissions. Under the new lines the flag becomes true, the exception is logged, and the dialog with R.string.autostart_help_title and R.string.autostart_help_ok appears with the description chosen from the manufacturer. Now suppose the launch throws SecurityException and Build.MANUFACTURER is null: the present code throws NullPointerException from toLowerCase, while the new code passes null to the helper, which returns R.string.autostart_help_description_default, and the dialog shows normally.

For an ordinary manufacturer under an English locale nothing changes: the trimmed, root-locale lower-cased name matches exactly what the old default-locale lower-casing matched, and the first matching substring still wins in the same order. A name with stray spaces around it also matches as before, since contains already ignores surrounding text; the trim only matters for the blank check.

Nothing callers see in the normal path changes. hasPermissionGroups and hasAutostartPermission are untouched, getRxPermissions keeps its signature and returns void, and the null-intent early return with its error log stays. The dialog still uses the same title, ok label and description resources, and subscribe() still ignores the result. The stored key and group names are unchanged, so saved preferences keep their meaning.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. I place the first with the other android.content imports and the second in its own group before timber. The header comment says the helper shows a dialog "if the launch is refused"; I widen that to cover a missing activity and the default-text fallback, and I add a short javadoc on getRxPermissions stating that a failed launch ends in the help dialog rather than an exception. The comment about subscribe() moves with the dialog call.

A test should pin the description helper: null and a blank string give the default resource, each of the three names in mixed case gives its own resource, an unknown name gives the default, and lower-casing does not depend on the default locale, by setting a Turkish default locale and checking that an all-capitals name still matches. A second test with a mocked launcher that throws ActivityNotFoundException should check that getRxPermissions returns normally, that showDialogSingle is called once, and that the stored flag is true afterwards, mirroring the existing SecurityException behaviour.

@@ -3,11 +3,14 @@
  * includes bit 0x80 also requires hasAutostartPermission(), which passes when local storage
  * records the autostart screen as shown or when the device reports no autostart support.
  * getRxPermissions opens the device's autostart settings in a new task and records that it did so.
- * If the launch is refused, it shows a help dialog instead.
+ * If the launch is refused, or no activity on the device answers the intent, it shows a help
+ * dialog instead. The dialog text follows the manufacturer name and falls back to the default
+ * text when that name is missing, blank or unknown.
  */
 package com.zalvelin.android.firebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.zalvelin.core.util.ActivityNavigator;
 import com.zalvelin.core.util.AndroidHelper;
 import com.zalvelin.core.util.UiUtils;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -76,6 +81,10 @@
         return autostartSupport.isAutoStartSupported();
     }
 
+    /**
+     * Opens the autostart settings screen. A launch that fails because it is refused or because
+     * no activity handles the intent ends in the help dialog instead of an exception.
+     */
     public void getRxPermissions() {
         // A null intent returns early without setting the flag, so hasAutostartPermission keeps
         // its previous answer.
@@ -85,27 +94,44 @@
             return;
         }
 
-        // The flag is written before the launch, so a launch that throws SecurityException still
-        // makes the 0x80 check pass afterwards.
+        // The flag is written before the launch, so a launch that throws SecurityException or
+        // ActivityNotFoundException still makes the 0x80 check pass afterwards.
         setAutostartShown(true);
         try {
             activityLauncher.startInNewTask(autoStartIntent);
         } catch (SecurityException e) {
             Timber.v(e, "VyngPermissionHelper::showAutostartScreen: tried to open Intent with no luck");
-            int helpDescriptionResId = R.string.autostart_help_description_default;
-            // The manufacturer name is lower-cased and matched by substring in a fixed order. The
-            // first match picks the description; if nothing matches, the default text stays.
-            String mLower = Build.MANUFACTURER.toLowerCase();
-            if (mLower.contains("oppo")) {
-                helpDescriptionResId = R.string.autostart_help_description_oppo;
-            } else if (mLower.contains("xiaomi")) {
-                helpDescriptionResId = R.string.autostart_help_description_xiaomi;
-            } else if (mLower.contains("vivo")) {
-                helpDescriptionResId = R.string.autostart_help_description_vivo;
-            }
-            // subscribe() with no callbacks only triggers the dialog, and its result is ignored.
-            helpDialogs.showDialogSingle(R.string.autostart_help_title, helpDescriptionResId, R.string.autostart_help_ok)
-                    .subscribe();
+            showAutostartHelpDialog();
+        } catch (ActivityNotFoundException e) {
+            Timber.v(e, "AutostartPermissionHelper::getRxPermissions: no activity handles the autostart Intent: %s", autoStartIntent);
+            showAutostartHelpDialog();
         }
     }
+
+    private void showAutostartHelpDialog() {
+        int helpDescriptionResId = autostartHelpDescription(Build.MANUFACTURER);
+        // subscribe() with no callbacks only triggers the dialog, and its result is ignored.
+        helpDialogs.showDialogSingle(R.string.autostart_help_title, helpDescriptionResId, R.string.autostart_help_ok)
+                .subscribe();
+    }
+
+    /**
+     * The manufacturer name is trimmed, lower-cased with Locale.ROOT and matched by substring in
+     * a fixed order. The first match picks the description; a null, blank or unmatched name
+     * gives the default text.
+     */
+    static int autostartHelpDescription(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return R.string.autostart_help_description_default;
+        }
+        String mLower = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (mLower.contains("oppo")) {
+            return R.string.autostart_help_description_oppo;
+        } else if (mLower.contains("xiaomi")) {
+            return R.string.autostart_help_description_xiaomi;
+        } else if (mLower.contains("vivo")) {
+            return R.string.autostart_help_description_vivo;
+        }
+        return R.string.autostart_help_description_default;
+    }
 }
